When the call screen is recreated during a call, for example after a configuration change, it puts a second calling fragment on top of the one the platform has already restored. The new fragment is built from the launch extras, so the screen falls back to the mode the call started in, even if the call has since moved on. After a recreation there should be exactly one calling fragment, showing the last state reported before it, unless the call manager holds a newer pending status. A first launch should behave as it does today.

The setup code in onCreate has one test before it builds the screen: callPartyIid and uiMode must both be non-null. If they are, it calls CallingFragment.newInstance and adds the result to R.id.container. Nothing there asks whether the activity is being created for the first time or brought back. The platform hands a recreated activity the same intent again, so the test passes again and the add happens again.

By then the support fragment manager has already restored the fragment that was in the container, because super.onCreate does that from the saved bundle. The container therefore ends up with two CallingFragment instances. The callFragment field points at the newer one, so every later showCallState call reaches that one only, while the restored one stays attached underneath with nobody updating it.

The second half of the problem is what the newer fragment shows. It is given uiMode and endMode as they arrived with the launch, and onCallStateChanged2 passes each update straight to the fragment without keeping it. Once the old activity instance is gone, nothing in this class knows which state was last on screen. The pending status on CallManager2 does not fill that gap: the header describes it as a status the manager stored for later, and an update already delivered to the fragment is probably not stored there as well.

Take a call launched with mode A, which then moves to mode B with a null end reason, followed by a recreation. Today the container holds one restored fragment plus one fresh fragment built with A, and with pendingStatus null nothing corrects that, so the user sees A. With the new behaviour the lookup finds the restored fragment and adds nothing, the saved bundle yields B, and the start step calls onCallStateChanged2 with B and null. One fragment remains and it shows B. On a first launch the bundle is null and the container is empty, so the fragment is built from the extras with the same arguments as now.

I look the fragment up by container id and create one only when the lookup returns null. Skipping creation whenever the bundle is non-null is shorter, but it would leave callFragment null, and onCallStateChanged2 would then drop every update for the rest of the call. It would also show an empty screen if a bundle exists but no fragment was saved in it. Removing the restored fragment and adding a fresh one would avoid duplicates too, but it throws away whatever the fragment keeps for itself.

For the state, I record the mode and end reason where they are passed to the fragment, and write them to the instance state. I keep them apart from uiMode and endMode, which stay the launch values. That separation matters when no update has arrived yet: the recorded mode is null, nothing is saved, and a restored fragment is not sent a redundant showCallState with the launch mode. Both types are enums according to how the extras are read, so they can go into the bundle as serializables, and a null end reason survives the trip.

The replay has to respect order. A status pending on CallManager2 was stored while nobody was listening, so it is newer than anything in the bundle and must win. Making the saved state the alternative branch of the existing pending check gives that. Doing the work in onRestoreInstanceState looks tempting, but the platform calls it after onStart, so the older state would land on top of the pending one. If pendingStatus is C and the bundle holds B, only C is shown.

The replay should happen once per recreation. An ordinary stop and restart keeps the same fragment instance, which needs no reminder, so a flag is set only when a mode is actually read back and is cleared at the next start whichever branch ran. Going through onCallStateChanged2 also records the replayed state again, so a second recreation straight after the first still restores B.

Two things still have to be checked outside this class. showCallState should tolerate being given the same state twice, in particular an ended one, since it probably starts some closing behaviour. And if the whole process dies, the saved mode can describe a call that no longer exists; the launch mode shown today is no more truthful in that case, so I leave it alone. CallManager2 starts this activity with a plain Intent, and nothing about the extras it supplies has to change.

A test should recreate the activity after reporting a state and assert that the container holds a single CallingFragment which received that state. It should also cover recreation with no reported state, where no replay happens, recreation with a pending status, where the pending one is shown, and a first launch, where one fragment is added. The header and the remark about fragmentManager in onKeypadToggled both speak of always adding the fragment, so I reword them to stay true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the in-call screen. On create it reads the call's extras from the launching intent, and
  * when both the party id and the UI mode are present it adds a CallingFragment built from them.
+ * When the activity is recreated, the restored fragment is used again instead, and the last state
+ * shown before the recreation is replayed unless a newer one is pending.
  * While started it registers itself as CallManager2's listener, replays any status the manager
  * stored as pending, and forwards state changes and call ids to the fragment. On stop it clears
  * the listener and the pending state, and the end of a call finishes the activity.
@@ -29,6 +31,16 @@
     private CallManager2.UiMode uiMode;
     private FragmentManager fragmentManager;
     private CallingFragment callFragment = null;
+
+    private static final String STATE_LAST_UI_MODE = "lastUiMode";
+    private static final String STATE_LAST_END_REASON = "lastEndReason";
+
+    // The last state passed to the fragment; null until the first state change arrives. The launch
+    // values stay in uiMode and endMode.
+    private CallManager2.UiMode lastUiMode;
+    private CallManager2.EndReason lastEndReason;
+    // True from a recreation that brought back a state until the next onStart.
+    private boolean replayLastState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,24 @@
         if (callPartyIid != null && uiMode != null) {
             //show UI
             fragmentManager = getSupportFragmentManager();
-            callFragment = CallingFragment.newInstance(
-                    callId, callPartyIid, phoneNumber, uiMode, endMode, callService);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, callFragment);
-            transaction.commit();
+            // After a recreation the fragment manager has already restored the fragment, and adding
+            // another would stack two call screens in the container.
+            callFragment = (CallingFragment) fragmentManager.findFragmentById(R.id.container);
+            if (callFragment == null) {
+                callFragment = CallingFragment.newInstance(
+                        callId, callPartyIid, phoneNumber, uiMode, endMode, callService);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.container, callFragment);
+                transaction.commit();
+            }
+            if (savedInstanceState != null) {
+                // The extras only describe the call as it was at launch.
+                lastUiMode = (CallManager2.UiMode)
+                        savedInstanceState.getSerializable(STATE_LAST_UI_MODE);
+                lastEndReason = (CallManager2.EndReason)
+                        savedInstanceState.getSerializable(STATE_LAST_END_REASON);
+                replayLastState = lastUiMode != null;
+            }
         } else {
             Crashlytics.logException(new NonFatal("You must pass caller and callee IID and uiMode and " +
                     "callID to this activity as Extras"));
@@ -96,6 +121,20 @@
             CallManager2.getInstance().pendingStatus = null;
             CallManager2.getInstance().pendingEndReason = null;
 
+        } else if (replayLastState) {
+            // A pending status is newer than the saved one, so the saved one is shown only when
+            // nothing is pending.
+            onCallStateChanged2(lastUiMode, lastEndReason);
+        }
+        replayLastState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUiMode != null) {
+            outState.putSerializable(STATE_LAST_UI_MODE, lastUiMode);
+            outState.putSerializable(STATE_LAST_END_REASON, lastEndReason);
         }
     }
 
@@ -142,7 +181,7 @@
 
     @Override
     public final void onKeypadToggled() {
-        // fragmentManager is assigned only in the branch of onCreate that adds the fragment.
+        // fragmentManager is assigned only in the branch of onCreate that sets up the fragment.
         EnterNumberForCallFragment.newInstance(true).show(fragmentManager, "");
     }
 
@@ -152,6 +191,9 @@
 
         // Without a fragment, state updates are dropped.
         if (callFragment != null) {
+            // Kept so that a recreated activity can show this state again.
+            lastUiMode = uiMode;
+            lastEndReason = endReason;
             callFragment.showCallState(uiMode, endReason);
         }
 
